When a photo comes back to the homework screen and cannot be used, the parent is told to retake it or sees nothing at all, and the app leaves no trace of why. Make every photo result that yields no usable picture explain itself in the device log, telling the different causes apart, so support can diagnose it. What the parent sees must not change.

The photo page's result arrives in `onActivityResult` under request code 41, and several quite different outcomes are hard to tell apart afterwards. A result that is not `RESULT_OK`, or that carries no intent, falls past the outer condition in silence. An OK result whose `photo_path` extra is absent falls past `path != null` just as silently. Once there is a path, `file.exists() && isReadable()` folds a missing file and an undecodable one into a single toast asking for a retake. Someone trying to find out why photos fail has nothing to go on.

I want the log written where the result is judged, because only there are the result code, the extra and the file all at hand. Putting the reason into the toast would be the other obvious way, but a parent can do nothing with "file is empty" beyond retaking the picture, which the present text already says. So the toast keeps its wording, and a small helper, `logRejectedPhoto`, works out the cause just before it is shown. It separates a missing file, one that exists but cannot be read, an empty one, and one with content that does not decode as an image.

Take a path ending in `photo_1.jpg` that points to a file of zero bytes. Today `exists()` is true, the bounds decode gives no positive width, and the parent gets the toast with nothing recorded. With the change the same toast appears, preceded by a warning that photo 'photo_1.jpg' was rejected because the file is empty. If that file had never been written, the warning would say that it does not exist. A parent who backs out of the photo page normally gives result code 0 and no data; that is now one line with `resultCode=0, hasData=false`.

Backing out is ordinary behaviour, so I log that case at info level, while a missing extra or a rejected file is a warning. The same info line also covers an OK result without an intent, and the two values in it keep that apart from a cancel. I log only the file name and, for undecodable content, the byte count; the full path adds little and the picture itself has no place in a log. The helper looks at the file a second time after the check has failed, so a file still being written could in theory be described by its newer state. For a diagnostic that is acceptable, and the decision to accept or reject stays with the existing condition.

A test should feed in a missing file, an empty file and a file of plain text, and pin down that each gives its own reason, that the toast appears each time and that `photoPath` is left alone. It should also check that an OK result without `photo_path` logs a warning and shows no toast, and that a readable photo still rebuilds the body without any warning.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -344,6 +345,7 @@
         // 41：拍照页返回时的请求码。
         if (requestCode == 41 && resultCode == RESULT_OK && data != null) {
             val path = data.getStringExtra("photo_path")
+            if (path == null) Log.w(TAG, "photo page returned OK without a photo_path extra")
             if (path != null) {
                 // A bounds-only decode leaves outWidth non-positive when the file cannot be
                 // decoded as an image.
@@ -354,20 +356,41 @@
                 }
                 val file = File(path)
                 // The readability check runs in lifecycleScope. On success the body is rebuilt so
-                // the new preview appears; on failure the parent is asked to retake the photo.
+                // the new preview appears; on failure the cause is logged and the parent is asked
+                // to retake the photo.
                 lifecycleScope.launch {
                     if (file.exists() && isReadable()) {
                         photoPath = path
                         buildContent()
                     } else {
+                        logRejectedPhoto(file)
                         UiHelper.showToast(this@HomeworkNewActivity, "这张图读不出来，重拍一张")
                     }
                 }
             }
-        }
+        } else if (requestCode == 41) {
+            // Backing out of the photo page is normal, so this is not a warning.
+            Log.i(TAG, "photo page returned no photo: resultCode=$resultCode, hasData=${data != null}")
+        }
+    }
+
+    /**
+     * Logs why a returned photo was turned down, since the toast is the same for every cause. Only
+     * the file name is written, not the full path.
+     */
+    private fun logRejectedPhoto(file: File) {
+        val reason = when {
+            !file.exists() -> "file does not exist"
+            !file.canRead() -> "file exists but cannot be read"
+            file.length() == 0L -> "file is empty"
+            else -> "not decodable as an image, ${file.length()} bytes"
+        }
+        Log.w(TAG, "photo '${file.name}' rejected: $reason")
     }
 
     companion object {
+        private const val TAG = "HomeworkNewActivity"
+
         /**
          * This lives in the companion object, so it is shared by every instance of the activity
          * for the life of the process.
